The code generator gives no diagnostics when output goes wrong. Nothing reports it when a subclass's processLine override drops a line without adding it, when unshift is called at zero indent, or when done() is reached with shifts still open, which means the generated file is mis-indented. When no target writer exists, flush fails with a bare NullPointerException that does not say what was pending. These mistakes should show up in the standard Java log with the generator's class name and the relevant counts. Output, indentation and exceptions must stay exactly as they are.

Today the generator collects finished lines in `entries` and hands them to the target `CodeWriter` in `flush()`. Indentation is a plain `StringBuffer` that `shift()` and `unshift()` grow and shrink by `INDENT`. Every rule about how this can go wrong lives only in comments. The comment on `processLine` says overrides must call `addLine` or `addRawLine` or the line is lost. The comment in `unshift` says extra unshifts remove nothing. The comment in `addLine(boolean)` says `flush()` and `done()` need a non-null writer. None of these conditions is reported at run time, so a faulty subclass only shows up as a wrong output file.

There are several subclasses. The XML generator overrides `processLine`, `shift`, `unshift` and `write`. The PBN generator calls `done()` and `terminateLine()`, and the LIN generator calls `done()`, in the middle of their output. That makes the base class the one place where these checks can live once for all of them. The file has no logging yet, and no library besides the JDK is visible in it. I use `java.util.logging` with a private static `Logger` named after `CodeGenerator`. This adds no dependency and needs only two imports. Each message carries `getClass().getName()`, so the log names the actual subclass and not the base class.

The most valuable check is the lost line. In `addLine(boolean)`, when `format` is true, I take a count before `processLine` and compare it afterwards. Comparing `entries.size()` would be wrong. An override may call `println` again, which the comment explicitly allows. With an auto-flushing writer, that nested `println` ends in `flush()`, and `flush()` clears `entries`. The size could then be back where it started even though a line was written. `getLineNumber()` adds `flushedLineCount` to `entries.size()`, and `flush()` raises the first by exactly the amount it clears from the second. So the sum only grows when lines are produced, whether or not they have been flushed yet. If the count has not grown, I log a WARNING with the class name and the lost text. The check runs before the auto-flush at the end of the method, but because of the sum that order does not matter.

Here is an example. Take a subclass whose `processLine` returns early for blank lines, after 10 lines have been produced. Calling `println("")` today silently yields nothing, and `getLineNumber()` stays 10. With the check, the count is 10 before and 10 after, so a warning names the subclass and quotes the empty text. A subclass that forwards through `addLine(postProcess(...))`, as the XML generator appears to do, moves the count from 10 to 11 and stays silent.

A subclass might drop lines on purpose. I still choose WARNING, because the contract in the comment says dropping is a bug. Anyone who filters deliberately can raise the logger's level for this class. The unbalanced-indent checks get different levels. An extra `unshift()` at zero indent is documented as harmless, so I log it at FINE only, when `bufferIndent` is empty. The buffer only ever changes in whole `INDENT` steps or is cleared completely, so an empty buffer is the only underflow case. I extend the comment so it says the call is still logged. The XML generator's `unshift` calls `super.unshift()`, so it is covered too.

The stronger sign of unbalanced shifts is `done()` being reached with indentation left over. That is the point where the output is considered finished, and `resetIndent()` then silently hides the imbalance. Before the reset I log a WARNING giving both the number of units and the number of characters. This matters because `getIndent()` counts characters, and the two numbers are easy to confuse. For example, after two `shift()` calls and one `unshift()`, the buffer holds 4 characters. The message reports 1 open unit and 4 characters. Today the same sequence ends with no sign at all, and the next output simply starts at indent 0. I also log the final line count at FINE. I read `getLineNumber()` before `flushedLineCount` is reset, so it reports the lines of the finished output.

For the missing writer, I considered throwing an `IllegalStateException` with a clear message. That would change the exception type that callers see today, which is exactly what I must not do. Instead, `flush()` logs a SEVERE message naming the class and the number of pending lines, then continues into the existing loop. That loop still fails with the same NullPointerException as before. The message appears only when the writer is null and `entries` is not empty. With nothing pending, the loop never touches the writer and there is no failure today, so there should be no alarm either. `terminateLine()` runs before the check. Its `println` cannot flush recursively with a null writer, because `addLine(boolean)` tests `codeWriter != null` first. So the pending count already includes the terminated line. The comment about needing a non-null writer stays true.

Auto-flushing writers call `flush()` after every single line, and the generator itself reports `getAutoFlush()` as true. A per-flush message would therefore be very frequent, so I put it at FINER, logged just before `entries` is cleared so that it reports the real number written. At default log settings only the WARNING and SEVERE messages appear, so normal runs stay quiet.

I use `LOG.log(Level, String, Object[])` with `MessageFormat` placeholders. This keeps the style short and avoids building strings when a level is disabled. The integers are autoboxed into the argument array, which the generics already in the file show is supported. Nothing calls code outside the file and the JDK. No public signature changes, and the lines written to the target, the indentation, `getLineNumber()`, `getIndent()` and the thrown exceptions all stay exactly as they are.

A test should attach a handler to the logger named after `CodeGenerator` and check several things. A `processLine` override that adds nothing produces one WARNING containing the text. An override that calls `println` again, with an auto-flushing writer, produces none. `unshift()` at zero indent produces one FINE record and leaves `getIndent()` at 0. `shift(); shift(); unshift(); done();` produces the WARNING with 1 unit and 4 characters. A balanced sequence produces no warning. A generator built with a null writer and one pending line logs SEVERE and still throws NullPointerException from `flush()`.

One edge case remains. If an override called `done()` from inside `processLine`, `flushedLineCount` would reset and the lost-line check could fire falsely. No subclass appears to do that, and it would already break line numbering, so I leave it unguarded.

@@ -2,6 +2,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //----------------------------------------------------------------
 /**
@@ -13,6 +15,9 @@
 	/** Standardeinrückung (4 Leerzeichen). */
 	protected static final String INDENT = "    ";
 
+	/** Logger für Diagnosemeldungen (verlorene Zeilen, unausgewogene Einrückung, fehlender Writer). */
+	private static final Logger LOG = Logger.getLogger(CodeGenerator.class.getName());
+
 	private final List<String> entries = new LinkedList<String>();
 
 	/** Aktuelle Einrückung. */
@@ -45,7 +50,14 @@
 		String line = currentLine.toString();
 		currentLine.delete(0, currentLine.length());
 		if (format) {
+			// getLineNumber also counts flushed lines, so output from a nested println inside
+			// processLine still counts even if an auto-flush already cleared the entries.
+			int linesBefore = getLineNumber();
 			processLine(line);
+			if (getLineNumber() <= linesBefore) {
+				LOG.log(Level.WARNING, "{0}.processLine added no line, text is lost: \"{1}\"",
+						new Object[] { getClass().getName(), line });
+			}
 		}
 		else {
 			addLine(line);
@@ -166,7 +178,10 @@
 	//----------------------------------------------------------------
 	public void unshift() {
 		// Removes from the front. At zero indent this removes nothing, so extra unshifts do no
-		// harm.
+		// harm. They are still logged at FINE, since they usually point to an unbalanced shift.
+		if (bufferIndent.length() == 0) {
+			LOG.log(Level.FINE, "{0}.unshift at zero indent ignored", getClass().getName());
+		}
 		bufferIndent.delete(0, INDENT.length());
 	}
 
@@ -206,6 +221,13 @@
 
 	public void done() {
 		flush();
+		if (bufferIndent.length() > 0) {
+			LOG.log(Level.WARNING,
+					"{0}.done with {1} open indent unit(s) ({2} characters), shift and unshift are unbalanced",
+					new Object[] { getClass().getName(), bufferIndent.length() / INDENT.length(),
+							bufferIndent.length() });
+		}
+		LOG.log(Level.FINE, "{0}.done after {1} line(s)", new Object[] { getClass().getName(), getLineNumber() });
 		resetIndent();
 		// Restarts getLineNumber at 0 for the next output.
 		flushedLineCount = 0;
@@ -215,9 +237,14 @@
 		// When the writer auto-flushes, terminateLine's println flushes recursively. That inner
 		// call finds the line empty, so the recursion stops.
 		terminateLine();
+		if (codeWriter == null && !entries.isEmpty()) {
+			LOG.log(Level.SEVERE, "{0}.flush without target CodeWriter, {1} pending line(s) cannot be written",
+					new Object[] { getClass().getName(), entries.size() });
+		}
 		for (String line : entries) {
 			codeWriter.write(line);
 		}
+		LOG.log(Level.FINER, "{0} flushed {1} line(s)", new Object[] { getClass().getName(), entries.size() });
 		flushedLineCount += entries.size();
 		entries.clear();
 	}
